Village chest loot breaks when there are no Cleric spell pages to hand out. A winning page roll then ends in an exception instead of loot, so the chest loses its other generated items and its chance at the Cleric Tome. With no pages available, the page roll should simply add nothing and everything else should work as usual. Chests must behave as they do today whenever pages exist.

In doApply, a page roll below PAGE_CHANCE fetches ClericSpells.pages() and immediately uses pages.size() as the bound for m_188503_, then feeds the result to pages.get. That only holds together if the list has at least one entry. With an empty list the bound is zero, which the random source probably rejects outright. Even if it returned some number, no index is valid for get on an empty list, so this path cannot end in anything but an exception. Whether pages() can be empty in a given setup still has to be checked, but nothing in this method rules it out, and the cost of being wrong is out of proportion to a missing bonus item.

The failure is also awkward to spot. It only occurs when the draw is under 0.20, so most matching chests look fine and about one in five does not. When it does occur, the exception leaves doApply before the tome roll and before generatedLoot is returned, so items that have nothing to do with Cleric pages are lost with it.

Take an empty list with a page draw of 0.15 and a following draw of 0.03. Today the first draw passes, the index pick fails, and the second draw never happens. With the new behaviour the first draw passes, no page is added, the second draw is under TOME_CHANCE, and the chest gets its tome along with its normal loot. With three pages, a draw of 0.15 and an index of 2, the third page is added both before and after.

The obvious shortcut is to put the emptiness test into the condition ahead of the draw. I prefer not to, because an empty list would then skip the page draw and the tome would be decided by the first number from the random source instead of the second. Making the draw first and checking the list afterwards keeps the order of the two chance draws the same in both situations. Catching the exception would be worse still, since it could also hide a genuine fault in resolving the chosen Supplier. I move the picking into a small private method, so that "nothing to pick" is an early return there and doApply reads as two plain rolls. The check sits right beside the size and index it protects, and still only the chosen Supplier is resolved.

The comment on the chances says that a draw of 0.15 adds a page, which is no longer true without qualification, so it has to mention the empty case. A test should pin down that an empty page list with a winning page draw returns the incoming loot intact and still allows a tome, and that a list with a single page yields exactly that page on a winning draw. The second case guards against the check being written one too strict.

@@ -36,7 +36,8 @@
 
    /**
     * Each chance is compared with its own m_188501_ draw. With 0.20, a draw of 0.15 adds a page
-    * and a draw of 0.35 does not.
+    * and a draw of 0.35 does not. A winning page draw adds nothing when there are no pages to pick
+    * from; the tome draw is made either way.
     */
    private static final float PAGE_CHANCE = 0.20f;
    private static final float TOME_CHANCE = 0.05f;
@@ -60,15 +61,26 @@
       if (!"minecraft".equals(id.m_135827_()) || !id.m_135815_().startsWith(VILLAGE_CHESTS)) return generatedLoot;
 
       if (context.m_230907_().m_188501_() < PAGE_CHANCE) {
-         List<Supplier<Item>> pages = ClericSpells.pages();
-         // The list size bounds the m_188503_ draw used as the index, and only the chosen Supplier
-         // is resolved.
-         Item pick = pages.get(context.m_230907_().m_188503_(pages.size())).get();
-         generatedLoot.add(new ItemStack(pick));
+         addRandomPage(generatedLoot, context);
       }
       if (context.m_230907_().m_188501_() < TOME_CHANCE) {
          generatedLoot.add(new ItemStack(ModItems.CLERIC_TOME.get()));
       }
       return generatedLoot;
    }
+
+   /**
+    * Adds one page picked at random from ClericSpells.pages(), or leaves the loot as it is when
+    * that list is empty.
+    */
+   private static void addRandomPage(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+      List<Supplier<Item>> pages = ClericSpells.pages();
+      // An empty list has no valid index, so it must not reach the draw below.
+      if (pages.isEmpty()) return;
+
+      // The list size bounds the m_188503_ draw used as the index, and only the chosen Supplier
+      // is resolved.
+      Item pick = pages.get(context.m_230907_().m_188503_(pages.size())).get();
+      generatedLoot.add(new ItemStack(pick));
+   }
 }
